Every progress tick from the image pipeline currently reaches doProgress. Observers that redraw a progress bar may get dozens of near-identical updates per image. I'd like to give an observer a minimum progress step at construction so that small changes are dropped. The first update and the final full value must still always arrive. Observers built the old way must behave exactly as today.

Today onProgressUpdate only checks `done`. Every other call goes straight to doProgress inside the synchronized block. That means each subclass that wants fewer updates has to keep its own "last reported" state. It also means the lock is held for every callback that the subclass then throws away. Nothing in the constructor lets a caller say how fine-grained progress should be.

I want an optional second constructor, BaseObserver(float minProgressStep), plus a private `lastProgress` that starts at -1f. The no-argument constructor delegates with 0f. The throttle check only applies when minProgressStep > 0f, so default observers skip it entirely. Any value, including duplicates or odd values, still reaches doProgress as it does now.

When a step is set, an update is dropped only if all of these hold: a value has already been forwarded (lastProgress >= 0f), the new value is below 1f, and Math.abs(progress - lastProgress) is smaller than the step. `lastProgress` is updated only when a value is forwarded. So slow creeping progress builds up until it crosses the step, instead of being lost forever. I use the absolute difference rather than a plain subtraction so that a value going backwards by a large amount still gets through. The 1f exemption matters because a bar should never stop at 0.95 just because the last jump was small. I do the filtering in the base class and not in each doProgress, because the base class already owns the gating logic for `done`.

Edge cases follow. A negative or NaN step makes no sense, so the constructor rejects it with IllegalArgumentException. I write the check as !(minProgressStep >= 0f) so that NaN is caught too. A NaN progress value with a positive step fails `progress < 1f`, so it is forwarded rather than silently swallowed. `lastProgress` is never reset. That is fine because the observer stops for good once `done` is set. The new state is only read and written inside the synchronized onProgressUpdate, so it needs no extra guarding. The `done` field and the existing constructor signature stay as they are, so subclasses keep compiling.

Take a step of 0.1 and the sequence 0.0, 0.03, 0.08, 0.12, 1.0. Today doProgress sees all five values. With the new lines, 0.0 goes through as the first value. 0.03 and 0.08 are dropped, since they are 0.03 and 0.08 away from 0.0. 0.12 goes through, and 1.0 always goes through. The result is three calls. With the default constructor the same sequence still gives all five calls.

A test should pin down several things. The default constructor forwards every value, including repeats. With a step, the first value and 1f are always delivered. Skipped values do not move the reference point. A negative or NaN step is rejected at construction.

@@ -13,8 +13,30 @@
 
 	public boolean done;
 
+	/**
+	 * Smallest change in progress that is passed to doProgress. 0 passes every update.
+	 */
+	private final float minProgressStep;
+
+	/**
+	 * Last progress value passed to doProgress, or -1 if none has been passed yet.
+	 */
+	private float lastProgress = -1f;
+
 	public BaseObserver() {
+		this(0f);
+	}
+
+	/**
+	 * @param minProgressStep Progress updates closer than this to the last forwarded value are
+	 *                        dropped. The first update and a value of 1 are always forwarded.
+	 */
+	public BaseObserver(float minProgressStep) {
+		if (!(minProgressStep >= 0f)) {
+			throw new IllegalArgumentException("minProgressStep must be >= 0: " + minProgressStep);
+		}
 		done = false;
+		this.minProgressStep = minProgressStep;
 	}
 
 	@Override
@@ -62,6 +84,12 @@
 			// Observer đã được hoàn thành
 			return;
 		}
+		// Drop updates smaller than minProgressStep. The first value and 1 always go through.
+		if (minProgressStep > 0f && lastProgress >= 0f && progress < 1f
+				&& Math.abs(progress - lastProgress) < minProgressStep) {
+			return;
+		}
+		lastProgress = progress;
 		// Đẩy phần trăm tiến độ đến Observer
 		try {
 			doProgress(progress);
